The rules that decide a streampay payment are spelled out separately in each calculation. The first, next and following payments each work out the amount per benefactor and the total cost with fees for themselves. The first two also each work out how much the source may spend after the owner's reserved minimum. A correction made in one place can easily miss the others, and a schedule would then disagree with itself. Please have each of these rules stated once and used by every calculation. All amounts, heights, flags and balances must come out exactly as they do today.

Three calculations in this class answer nearly the same question. calculateFirstPayment, calculateThisNextPayment and calculateNextNext each take a balance, derive what every benefactor receives, add the fees and compare the total with the balance. Each of them carries its own text for the amount and for the total. The first two also carry their own text for the spendable balance, including the part that holds back sp_keep_min_balance when the owner pays.

The copies agree today, but they do not look alike, which is what makes them risky. The first calculation tests the source and then the reserve, while the next one tests the reserve and then the source. One names its fee variable payment_fees and the others call it fees. A comment in calculateThisNextPayment even has to promise that it follows the same reservation rule as calculateFirstPayment. A rule that needs a comment to stay aligned with its twin should really be a single piece of code.

I see three separate rules, so I want three small private methods. getUsableBalance says what the source may spend, getPaymentAnnies says what one benefactor receives, and getTotalCost says what all payments and their fees come to. The calculations keep their own heights, flags and early returns, because those are the things that really differ between them.

I consider having calculateThisNextPayment call calculateFirstPayment and then adjust the result, but I reject it. The first payment lands on first_height, while the next one lands on current_height plus sp_frequency and is also tested against sp_min_payment. Undoing half of a call is harder to follow than sharing the arithmetic. A small result object holding amount and total together is possible too, but the results already live in fields that keep their names, so it would only add a layer.

The spendable balance has one real variation. calculateFirstPayment accepts added_annies, and a positive value replaces the account balance, whereas calculateThisNextPayment always reads the account. If the shared method takes added_annies as its argument, the next payment can simply pass 0. That falls through to the account, and a null theFund still counts as 0, as it does in both present versions. Callers of calculateFirstPayment pass both 0L and a real amount, so both branches matter.

The reserve applies to an added amount as well. With the owner as source, a reserve of 300 and added_annies of 500, the present lines give 200, and the shared method gives 200. I might question whether an incoming amount should be reduced this way, but that is a question about the rule and not about where it is written, so I leave it alone. The result can also be zero or negative, and the callers still have their own check for that right after the balance is known.

The fee height is the other variation. The first and next payments use the fee at current_height, while the payment after next uses the fee at next_height. Both the amount and the total therefore take the height as a parameter. Hard-wiring the current height would be the easy mistake here, and it would quietly change the following payment whenever the fee differs between the two heights.

The quantity type needs some care. Where sp_qt is neither percent nor specific, the present branches assign nothing, so the amount field keeps whatever it already holds. A method has to return something, and returning 0 would be a different result. I pass the current field value in and return it unchanged for an unknown type. It is slightly awkward, but it keeps that case exactly as it is instead of deciding it by accident.

The percentage arithmetic has to move without any tidying. sp_qv_percent_val is a Float, so multiplying it by a long is done in float precision before Math.floor sees it. Take 0.5 and a balance after fees of 33554435: the float product is 16777218, whereas doubles would give 16777217 after the floor. Other nodes presumably work out the same payments, so even a difference of one unit is not acceptable. The expression stays as it is, and the comment beside it says why.

The same goes for the fee product. It is currently int times int, and in the total it is added to an int times a long. I keep those types and that order, so neither widening nor overflow behaves differently. Computing the fee product as a long might look like a harmless improvement, but it does not belong in a change that promises identical results.

A worked example shows the match. Suppose the fund pays, the balance is 1000, there are two benefactors, the fee is 5 and the percentage is 0.1. The present lines take 10 off, compute floor(0.1 * 990) = 99, need 10 + 198 = 208, and leave 792. With the shared methods, getUsableBalance gives 1000, getPaymentAnnies gives 99 and getTotalCost gives 208, so the remainder is again 792.

Following that stream one step further, with a fee of 5 at next_height as well, calculateNextNext starts from 792. Its working balance is 782, the amount is 78 and the total is 10 + 156 = 166, which fits in the balance. The present text and the shared methods agree on each of these numbers. For an owner holding 1000 with a reserve of 300, both give a spendable 700; when the fund itself pays, the reserve is ignored and the full 1000 is usable.

The order of assignments around the calls should stay as it is. In calculateFirstPayment the amount is set before next_payment_height, and the total is computed from the amount just stored. In calculateThisNextPayment the test against sp_min_payment still runs after the total is stored, so annies_needed_INCLUDINGFEES is filled in even when the payment is then refused. The new methods assign no fields themselves, which makes this easy to check.

Tests should pin the results rather than the structure. I would cover percent and specific streams, each paid by the fund and by the owner with a reserve, and compare amount, total, remainder and both cover flags. I would add an added_annies case for the first payment, a fee that differs between current_height and next_height, a balance that falls to zero after the reserve, and a percentage on a balance large enough for float rounding to show. The same values should hold before and after the rules are gathered.

@@ -6,6 +6,9 @@
  * balance and set the next payment's amount and height and whether it can be covered.
  * calculateThisNextPayment goes on into calculateNextNext for the payment after that. Results are
  * left in package-private fields that callers read after each call.
+ *
+ * The payment rules are stated once: getUsableBalance for what the source may spend,
+ * getPaymentAnnies for what each benefactor receives, getTotalCost for all payments plus fees.
  */
 package anne.utils;
 
@@ -66,6 +69,33 @@
 
         return first_height;
 
+    }
+
+    /**
+     * What the paying account may spend. theFund must already be set; a missing account counts as
+     * 0. A positive added_annies replaces the account balance. The result can be negative when the
+     * reserved minimum is larger than the balance.
+     */
+    private long getUsableBalance(long added_annies)
+    {
+        long usable_annies = 0;
+        if (added_annies > 0)
+        {
+            usable_annies = added_annies;
+        }
+        else if (theFund != null)
+        {
+            usable_annies = theFund.getBalanceNQT();
+        }
+
+        // The reserved minimum is held back only when the owner pays. When the fund pays, its
+        // whole balance is usable.
+        if (sp_src.equals(StreampayHelper.NID_STREAMPAY_SRC_OWNER) && (sp_keep_min_balance > 0))
+        {
+            usable_annies -= sp_keep_min_balance;
+        }
+
+        return usable_annies;
     }
 
     /**
@@ -95,6 +125,42 @@
     }
 
     /**
+     * The amount each benefactor receives out of balance_annies, with fees taken at fee_height. A
+     * quantity type that is neither percent nor specific gives back unset_annies.
+     */
+    private long getPaymentAnnies(long balance_annies, int fee_height, long unset_annies)
+    {
+        if (sp_qt.equals(StreampayHelper.NID_QT_PERCENT))
+        {
+            // Fees for every benefactor come off before the percentage is applied.
+            int fees = (StreampayHelper.getPaymentFee(fee_height) * sp_benefactors.size());
+            long balance_to_work_with = balance_annies - fees;
+
+            // The product is a float. Working it out in double would change the amounts.
+            return (long) Math.floor((sp_qv_percent_val * (balance_to_work_with)));
+        }
+        else if (sp_qt.equals(StreampayHelper.NID_QT_SPECIFIC))
+        {
+            //fixed amount per payment; getTotalCost adds the fees.
+            return sp_qv_specific_val;
+        }
+
+        return unset_annies;
+    }
+
+    /**
+     * One fee and one payment for each benefactor. Take balance 1000, 2 benefactors, fee 5 and
+     * percent 0.1: the payment is floor(0.1*990) = 99 and the total is 10 + 198 = 208.
+     */
+    private long getTotalCost(long payment_annies, int fee_height)
+    {
+        int payments_needed = sp_benefactors.size();
+
+        return ((StreampayHelper.getPaymentFee(fee_height) * payments_needed)
+                + (payments_needed * payment_annies));
+    }
+
+    /**
      * Sizes the first payment at the first payable height. It checks neither the minimum payment
      * nor the payment after next. A positive added_annies replaces the account balance, so an
      * amount not yet credited can be costed.
@@ -127,28 +193,7 @@
         // Also stores first_height in the field that calculateNextNext later overwrites.
         first_height = getFirstPaymentHeight(current_height);
 
-        long fund_balance_annies = 0;
-        if (added_annies > 0)
-        {
-            fund_balance_annies = added_annies;
-        }
-        else
-        {
-            if (theFund != null)
-            {
-                fund_balance_annies = theFund.getBalanceNQT();
-
-            }
-        }
-        // The owner's reserved minimum is taken off only when the owner pays. When the fund pays,
-        // its whole balance is usable.
-        if (sp_src.equals(StreampayHelper.NID_STREAMPAY_SRC_OWNER))
-        {
-            if (sp_keep_min_balance > 0)
-            {
-                fund_balance_annies -= sp_keep_min_balance;
-            }
-        }
+        long fund_balance_annies = getUsableBalance(added_annies);
 
         // An empty or overdrawn source clears the amount and height, which callers can read as no
         // payment.
@@ -162,32 +207,11 @@
         }
 
         //fees are based on the current height
-        int payment_fees = ((sp_benefactors.size()) * StreampayHelper.getPaymentFee(current_height));
-
-        // Fees for every benefactor come off before the percentage is applied, so each benefactor
-        // receives the percentage of what is left after fees.
-        long balance_to_work_with = fund_balance_annies - payment_fees;
-
-        // If sp_qt matches neither type, next_payment_annies_SANSFEE keeps its earlier value.
-        if (sp_qt.equals(StreampayHelper.NID_QT_PERCENT))
-        {
-            next_payment_annies_SANSFEE = (long) Math.floor((sp_qv_percent_val * (balance_to_work_with)));
-        }
-        else if (sp_qt.equals(StreampayHelper.NID_QT_SPECIFIC))
-        {
-            next_payment_annies_SANSFEE = sp_qv_specific_val;
-
-        }
+        next_payment_annies_SANSFEE = getPaymentAnnies(fund_balance_annies, current_height, next_payment_annies_SANSFEE);
 
         next_payment_height = first_height;
 
-        int payments_needed = sp_benefactors.size();
-
-        // The total covers one fee and one payment for each benefactor. Take balance 1000, 2
-        // benefactors, fee 5 and percent 0.1: the payment is floor(0.1*990) = 99, the total needed
-        // is 10 + 198 = 208, it is covered, and 792 remains.
-        annies_needed_INCLUDINGFEES = ((StreampayHelper.getPaymentFee(current_height) * payments_needed)
-                + (payments_needed * next_payment_annies_SANSFEE));
+        annies_needed_INCLUDINGFEES = getTotalCost(next_payment_annies_SANSFEE, current_height);
 
         if (annies_needed_INCLUDINGFEES <= fund_balance_annies)
         {
@@ -228,22 +252,8 @@
             return;
         }
 
-        long fund_balance_annies = 0;
-
-        if (theFund != null)
-        {
-            fund_balance_annies = theFund.getBalanceNQT();
-        }
-
-        // Same reservation rule as calculateFirstPayment: only an owner-funded stream holds back
-        // sp_keep_min_balance.
-        if (sp_keep_min_balance > 0)
-        {
-            if (sp_src.equals(StreampayHelper.NID_STREAMPAY_SRC_OWNER))
-            {
-                fund_balance_annies -= sp_keep_min_balance;
-            }
-        }
+        // Nothing is added here, so the live account balance is used.
+        long fund_balance_annies = getUsableBalance(0);
 
         // This return clears only the next-payment fields. The next-next fields keep whatever an
         // earlier call left in them.
@@ -257,31 +267,12 @@
         }
 
         //fees are based on the current height
-        if (sp_qt.equals(StreampayHelper.NID_QT_PERCENT))
-        {
-            int fees = ((StreampayHelper.getPaymentFee(current_height)) * sp_benefactors.size());
-
-            long balance_to_work_with = fund_balance_annies - fees;
-
-            //save these values
-            next_payment_annies_SANSFEE = (long) Math.floor((sp_qv_percent_val * (balance_to_work_with)));
-
-        }
-        else if (sp_qt.equals(StreampayHelper.NID_QT_SPECIFIC))
-        {
-            //fixed amount per payment; fees are added per payment below.
-
-            next_payment_annies_SANSFEE = sp_qv_specific_val;
-
-        }
+        next_payment_annies_SANSFEE = getPaymentAnnies(fund_balance_annies, current_height, next_payment_annies_SANSFEE);
 
         //next payment is relative to the current height.
         next_payment_height = current_height + sp_frequency;
 
-        int payments_needed = sp_benefactors.size();
-
-        annies_needed_INCLUDINGFEES = ((StreampayHelper.getPaymentFee(current_height) * payments_needed)
-                + (payments_needed * next_payment_annies_SANSFEE));
+        annies_needed_INCLUDINGFEES = getTotalCost(next_payment_annies_SANSFEE, current_height);
 
         // A payment under the minimum makes the whole stream invalid, not just this cycle, and
         // stops before the cover check and calculateNextNext run.
@@ -384,23 +375,9 @@
 
         next_next_payment_height = next_height + sp_frequency;
 
-        if (sp_qt.equals(StreampayHelper.NID_QT_PERCENT))
-        {
-            // Fees for this later payment use the fee schedule at next_height rather than at the
-            // current height.
-            int fees = ((StreampayHelper.getPaymentFee(next_height)) * sp_benefactors.size());
-
-            long balance_to_work_with = running_balance - fees;
-
-            //save these values
-            next_next_payment_annies_SANSFEE = (long) Math.floor((sp_qv_percent_val * (balance_to_work_with)));
-
-        }
-        else if (sp_qt.equals(StreampayHelper.NID_QT_SPECIFIC))
-        {
-            next_next_payment_annies_SANSFEE = sp_qv_specific_val;
-
-        }
+        // Fees for this later payment use the fee schedule at next_height rather than at the
+        // current height.
+        next_next_payment_annies_SANSFEE = getPaymentAnnies(running_balance, next_height, next_next_payment_annies_SANSFEE);
 
         if (next_next_payment_annies_SANSFEE < sp_min_payment)
         {
@@ -414,12 +391,8 @@
 
         }
 
-        int payments_needed = sp_benefactors.size();
-
-        // Same cost rule as the next payment: one fee and one payment for each benefactor,
-        // compared with the balance left after the next payment.
-        long annies_needed = ((StreampayHelper.getPaymentFee(next_height) * payments_needed)
-                + (payments_needed * next_next_payment_annies_SANSFEE));
+        // Compared with the balance left after the next payment.
+        long annies_needed = getTotalCost(next_next_payment_annies_SANSFEE, next_height);
         if (annies_needed <= running_balance)
         {
             bCANCOVERNEXTNEXT = true;
